The account settings screen links three entries (add account, sync, privacy) to system settings screens. Each click handler starts the system screen or shows a toast, but then tells the preference framework the click was not handled. The framework then runs its own default handling on the same tap. That can open a second screen or show the entry's own content on top of, or instead of, what the handler just did, and it also runs after a failed launch. A tap should lead to exactly one outcome: the system screen, or the error toast.

Each of the three listeners in onCreate follows the same pattern. It calls startActivity with a prebuilt Intent for its action ("android.settings.ADD_ACCOUNT_SETTINGS", "android.settings.SYNC_SETTINGS", "android.settings.PRIVACY_SETTINGS"). It catches any Exception and shows a long toast made of "Error Code : ", the exception and the dontsupport string. Then it returns false. The comment above the first return says what false means: the click is not consumed, so the preference's default click handling still runs.

That default handling is the bug. When an OnPreferenceClickListener returns false, the framework passes the click on to the activity's preference tree handling. That handling acts on the entry itself. IconPreferenceScreen is cast from findPreference and is probably a screen-type preference. If so, the default handling opens its nested screen, which here is most likely empty. If the XML gives the entry an intent, that intent is started as well. Either way the user gets more than the one system screen the listener just opened. After a failed launch the default still runs behind the error toast. The listener has already done everything this entry is meant to do, so it should say so by returning true.

Returning true is the whole fix for each listener. The three bodies are identical apart from the Intent field they start, so I move the shared try/catch into one private method, openSystemScreen(Intent). It starts the intent, shows the same toast on any exception and always returns true. Each listener then just returns openSystemScreen with its own field. This keeps the three entries from drifting apart again, and the return value is decided in one place instead of three. I leave the Intent fields goads, gops and goprs where they are, because each listener still owns its own action.

I also considered calling the helper and then writing return true in each listener. That spreads the same decision across three sites and invites the same mistake later. Narrowing the catch to the "no activity" case would change which failures get a toast instead of crashing, and the task does not ask for that, so the catch stays as broad as it is now. The toast text is built exactly as before: "Error Code : " + e + "\n" + getString(R.string.dontsupport) with Toast.LENGTH_LONG. It also keeps using getBaseContext(), as the current lines do.

The call from inside each anonymous listener resolves to the outer Account method, because OnPreferenceClickListener declares no method of that name. The Intent fields are initialised when each anonymous listener is constructed, before any click can happen, which is the same as now. The comment about returning false becomes wrong, so I replace it with one that says the click is consumed so the default handling does not act on top of the system screen. The header comment still holds: each click starts the matching activity, or shows the toast if that throws.

Two examples. On a device that resolves "android.settings.SYNC_SETTINGS", tapping sync today starts the sync screen and returns false. The framework then opens the entry's own nested screen, or its declared intent if there is one, so the user probably lands back on an empty screen when leaving sync settings. With the change the listener returns true and only the sync screen appears. On a device with no activity for "android.settings.PRIVACY_SETTINGS", startActivity throws an ActivityNotFoundException. Today the toast shows that exception and the dontsupport text, and then the default handling still runs. With the change the toast is identical and nothing else happens.

Nothing outside this class needs to change. MainTabActivity starts Account by class, and Accounttab only uses the name in its own account-related code, so neither depends on these listeners or on the new private method. The null lookups described in the comment above the findPreference calls are not part of this task and stay as they are.

A test should pin down that each of the three listeners returns true. It should check this once with the system activity present and once with startActivity throwing. It should also check that the toast appears only in the throwing case, and that the entry's nested screen or intent is never opened as a result of the tap.

@@ -28,14 +28,9 @@
 		add.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
 			public boolean onPreferenceClick(Preference preference) {
-				try {
-					startActivity(goads);
-				} catch (Exception e) {
-					Toast.makeText(getBaseContext(), "Error Code : " + e + "\n" + getString(R.string.dontsupport), Toast.LENGTH_LONG).show();
-				}
-				// Returning false reports the click as not consumed, so the preference's default
-				// click handling still runs.
-				return false;
+				// The click is reported as consumed, so the preference's default click handling
+				// does not act on it as well, on top of the system screen or the error toast.
+				return openSystemScreen(goads);
 			}
 
 			Intent goads = new Intent("android.settings.ADD_ACCOUNT_SETTINGS");
@@ -45,12 +40,7 @@
 		sync.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
 			public boolean onPreferenceClick(Preference preference) {
-				try {
-					startActivity(gops);
-				} catch (Exception e) {
-					Toast.makeText(getBaseContext(), "Error Code : " + e + "\n" + getString(R.string.dontsupport), Toast.LENGTH_LONG).show();
-				}
-				return false;
+				return openSystemScreen(gops);
 			}
 
 			Intent gops = new Intent("android.settings.SYNC_SETTINGS");
@@ -59,12 +49,7 @@
 		privacy.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
 			public boolean onPreferenceClick(Preference preference) {
-				try {
-					startActivity(goprs);
-				} catch (Exception e) {
-					Toast.makeText(getBaseContext(), "Error Code : " + e + "\n" + getString(R.string.dontsupport), Toast.LENGTH_LONG).show();
-				}
-				return false;
+				return openSystemScreen(goprs);
 			}
 
 			Intent goprs = new Intent("android.settings.PRIVACY_SETTINGS");
@@ -72,4 +57,18 @@
 
 	}
 
+	/*
+	 * Starts the system screen for the given intent. If that throws, a long toast shows the exception
+	 * text and the dontsupport message instead. Always returns true so the click counts as consumed
+	 * and the preference's default click handling does not run as well.
+	 */
+	private boolean openSystemScreen(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (Exception e) {
+			Toast.makeText(getBaseContext(), "Error Code : " + e + "\n" + getString(R.string.dontsupport), Toast.LENGTH_LONG).show();
+		}
+		return true;
+	}
+
 }
